Chunk Regeneration can be pressed again the moment a regeneration has been started. A player with plenty of magicules can run the spawnChunk command back to back and hammer the server with chunk work. After a successful regeneration the skill should recharge for a minute. Pressing it while it recharges should cost nothing and tell the player how long is left.

Today `onPressed` only gates on three things. The entity must be a `ServerPlayer`, the level must not be client side, and `SkillHelper.outOfMagicule` must pass. After that it formats the spawnChunk command from the player's block position and dispatches it. It then shows a green or red action-bar message depending on whether `commandResult` is above zero. Nothing records that a regeneration has just been started. Each press that has the magicules behind it dispatches the command again. The only throttle is the flat cost of 1000 from `magiculeCost`, which an entity with a large pool barely notices, while regenerating a chunk is heavy work.

I want the skill's own cooldown on the `ManasSkillInstance`, which the skill library already tracks per instance. I will not keep a timestamp map in the class. It would be shared state on a registry singleton, lost on restart, and it would duplicate what the instance already stores. I set the cooldown only in the `commandResult > 0` branch, so a failed dispatch with the red message can be retried at once. Failure means no regeneration was started. The length lives in one named constant of 1200 ticks, which is 60 seconds.

Order matters. The cooldown check goes after the client-side check but before `SkillHelper.outOfMagicule`. That call probably consumes the magicules, and a refused press should not take them. When the instance is still recharging, the player gets a yellow action-bar message with the seconds left, and the method returns without building or dispatching the command. The seconds are rounded up with `(ticks + 19) / 20`, so a few leftover ticks show as 1s and not 0s. The existing comment about the magicule check happening before dispatch stays true. I add a comment on the new check and one on where the cooldown is set.

Two examples. Take a player at 12, 64, -30 with ample magicules who presses twice in a row. Today both presses dispatch "/chunkbychunk:spawnChunk 12 64 -30" and both charge 1000 magicules. With the cooldown, the first press dispatches it and sets 1200 ticks on a positive result. The second press, with say 1195 ticks left, shows "Chunk regeneration is recharging (60s left)" and charges nothing. If only 5 ticks remain, the message reads "(1s left)". If the first command returns 0, the red message shows as before, no cooldown is set, and the next press dispatches again.

A test should cover four cases. A successful dispatch leaves the instance with a cooldown of 1200. A press during the cooldown neither calls `outOfMagicule` nor dispatches. A result of 0 or below leaves the cooldown untouched. The rounding gives 60 for 1200 and 1200-minus-a-few ticks, and 1 for a single tick. The EP requirement, learning cost, magicule cost and the green and red texts all stay as they are.

@@ -43,6 +43,9 @@
         return 1000D;
     }
 
+    // Ticks the skill stays unusable after a regeneration has been started (60 seconds).
+    private static final int REGENERATION_COOLDOWN = 1200;
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // The pattern binding provides the ServerPlayer fields that command dispatch needs. Any
@@ -50,6 +53,14 @@
         if (!(entity instanceof ServerPlayer player)) return;
 
         if (player.f_19853_.f_46443_) return;
+
+        // A recharging skill is refused before any magicules are taken, and the player is told how
+        // many seconds remain, rounded up.
+        if (instance.getCoolDown() > 0) {
+            int secondsLeft = (instance.getCoolDown() + 19) / 20;
+            player.m_5661_(Component.m_237113_("Chunk regeneration is recharging (" + secondsLeft + "s left)").m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
 
         // This is checked before dispatch, so a player lacking magicules never triggers the
         // command.
@@ -70,6 +81,9 @@
         if (commandResult > 0) {
             // Notification de réussite au joueur
             player.m_5661_(Component.m_237113_("Chunk regeneration initiated!").m_130940_(ChatFormatting.GREEN), true);
+            // Only a started regeneration puts the skill on cooldown; a failed command can be
+            // retried at once.
+            instance.setCoolDown(REGENERATION_COOLDOWN);
         } else {
             player.m_5661_(Component.m_237113_("Failed to regenerate the chunk!").m_130940_(ChatFormatting.RED), true);
         }
